When several association build nodes are selected together in the workflow, the property inspector's model collection covers only the first one. The models of the other selected nodes are silently left out, so the result looks complete when it is not. Collect the models of every selected association build node, in selection order. The first selected item should still decide whether anything is collected, and later items of any other kind should be passed over without an error. A single selection must give what it gives today, and the node the panels treat as their target must stay the first selected one.

The limit sits in how the selection is read. getTargetNode takes context.getSelection()[0].getData(), casts it to WorkflowNodeInspectorElement and hands back the node if its data is an AssociationBuildNodeType. getMaps builds on that one answer: it asks for the target node, returns false when there is none, and otherwise puts every model id of that node into the caller's map with ModelStatusType.READY. Nothing ever looks at index 1 or beyond, so the rest of the selection has no effect on the result.

That is right for a target and wrong for a collection. A caller that wants something to act on needs one node, and the first selected item is a sensible choice. A caller that fills a map of models is asking about what is selected, and the map gives no hint that part of the selection was ignored. The method even returns true, which reads as success.

Take a selection of two association build nodes, A with models "m1" and "m2", and B with model "m3", and an empty map. Under the present lines the target is A, the loop runs over A's models, and the map ends with "m1" and "m2" while the method returns true. Under the new lines the nodes are A and B, their models are gathered in that order, and the map ends with "m1", "m2" and "m3", again with true. With only A selected, both versions give "m1" and "m2".

I leave getTargetNode returning a single node. Both the build panel and the item panel call it, and they probably hang their reading and changing of settings on that node. Turning it into a list, or letting it search past the first item, would change what those panels work on, which is a different question from which models get collected. So the plural lookup becomes its own method, getTargetNodes, and getMaps is the one that moves over to it. The short Javadoc on getTargetNode now states the first-item rule, because with two similar lookups side by side the difference should be written down.

The test that decides whether an element holds association build data is needed for every item, so it moves into a small private getBuildNode that takes a WorkflowNodeInspectorElement. getTargetNode passes its first element to it and getTargetNodes passes each later one. Having one copy of the instanceof check means the two lookups cannot drift apart on what counts as an association build node. The existing comment there refers to two checks above it, which would no longer be true in the new method, so it is reworded.

A mixed selection needs a rule. If the first item is some other kind of node, getMaps returns false today and leaves the map alone. I could collect from any association build node further along, but then getMaps would report models while getTargetNode returns null for the same selection, and the item panel uses both. I prefer to keep them in step: getTargetNodes starts by calling getTargetNode, and an empty answer there gives an empty list and therefore false, exactly as now.

Later items are a matter of more care than the first one. Today the first item's data is cast outright, and I keep that cast where it is. The later items have never been read, so an unexpected element among them does no harm at present. If I cast them the same way, a selection that works now could start throwing ClassCastException. The loop therefore checks instanceof WorkflowNodeInspectorElement before casting, and it skips both foreign items and nodes whose data is of another type. For a selection of A, a node of another kind and then B, the result is A's and B's models.

Inside getMaps I gather all the models into one list first and only then run the existing loop that fills the map. Nesting the put loop inside a loop over nodes would also work, but gathering first keeps that loop as it stands, and it means the caller's map is not touched until every selected node has been read. The cast of the node's data to BuildNodeType and the call to MetaDataHelper.getModelsCollection stay the same, just once per node.

Repeated ids now have one more way to occur, since two nodes could in principle carry the same model id. The map keeps one entry per id and every value put is READY, so an overwrite across nodes loses nothing, just as an overwrite within one node loses nothing now. The map is still not cleared beforehand, so whatever a caller already holds in it remains. I update the comment in the loop to say this for several nodes rather than one.

The visible consequence is for the item panel, which calls getMaps and ignores the boolean: with several association build nodes selected, its map now holds more entries. That is the point of the change, but the panel's target is still the first node, so it has to be checked that any action it offers on a listed model does not assume the model belongs to that target. For a single selection the question does not arise.

Tests should pin four cases on getMaps: one association build node, with the same entries as today; two such nodes, with the ids of both; an association build node followed by another kind of node and by an item whose data is not an inspector element, with no exception and only the matching models; and another kind of node first, with false and an untouched map. A further check that getTargetNode returns the first node for the two-node selection guards the part that must not move. A pair of nodes without any models should still yield true and leave the map as it was.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that let the association build inspector components read state from a property
  * model. Each method accepts only a WorkflowNodePropertyProxyModel, whose selection context leads
- * to the selected inspector element and to the workflow node of the context. getTargetNode and
- * getMaps resolve the selected node and, when it holds association build data, collect its models.
+ * to the selected inspector elements and to the workflow node of the context. getTargetNode
+ * resolves the first selected node when it holds association build data. getMaps starts from that
+ * node and collects the models of every association build node in the selection.
  * isWritable reads the workflow's read-only flag through the context.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
     return ((WorkflowNodePropertyProxyModel)pm).getSelectionContext();
   }
   
+  /**
+   * Returns the node of the first selected item, or null when that node holds no association
+   * build data. Use getTargetNodes to reach the rest of a multiple selection.
+   */
   static AbstractBuildNode getTargetNode(PropertyModel pm)
   {
     if (pm == null)
@@ -62,7 +68,46 @@
     // so the selection must hold at least one such element.
     WorkflowNodeInspectorElement element = (WorkflowNodeInspectorElement)context.getSelection()[0].getData();
     
-    // A node whose data is any other type yields null, just as the two checks above do.
+    return getBuildNode(element);
+  }
+  
+  /**
+   * Returns the association build nodes of the selection, in selection order. The first selected
+   * item decides: when getTargetNode finds no node there, the list is empty. Later items of any
+   * other kind are skipped.
+   */
+  static List<AbstractBuildNode> getTargetNodes(PropertyModel pm)
+  {
+    List<AbstractBuildNode> nodes = new ArrayList<AbstractBuildNode>();
+    
+    AbstractBuildNode first = getTargetNode(pm);
+    if (first == null)
+    {
+      return nodes;
+    }
+    nodes.add(first);
+    
+    // A target was found, so the model has a selection context with at least one item.
+    Context context = getContext(pm);
+    for (int i = 1; i < context.getSelection().length; i++)
+    {
+      Object data = context.getSelection()[i].getData();
+      if (data instanceof WorkflowNodeInspectorElement)
+      {
+        AbstractBuildNode node = getBuildNode((WorkflowNodeInspectorElement)data);
+        if (node != null)
+        {
+          nodes.add(node);
+        }
+      }
+    }
+    
+    return nodes;
+  }
+  
+  private static AbstractBuildNode getBuildNode(WorkflowNodeInspectorElement element)
+  {
+    // A node whose data is any other type yields null.
     if (element.getNode().getData() instanceof AssociationBuildNodeType)
     {
       return (AbstractBuildNode)element.getNode();
@@ -78,21 +123,29 @@
     return !isReadOnly;
   }
   
+  /**
+   * Puts the models of all selected association build nodes into the map. Returns false, with the
+   * map untouched, when the first selected item is not such a node.
+   */
   public static boolean getMaps(PropertyModel pm, Map<String,ModelStatusType> map)
   {
-    AbstractBuildNode absNode = getTargetNode(pm);
-    if (absNode == null)
+    List<AbstractBuildNode> nodes = getTargetNodes(pm);
+    if (nodes.isEmpty())
     {
       return false;
     }
     
-    List<ModelType> modelTypes = MetaDataHelper.getModelsCollection((BuildNodeType) absNode.getData());
+    List<ModelType> modelTypes = new ArrayList<ModelType>();
+    for (AbstractBuildNode node : nodes)
+    {
+      modelTypes.addAll(MetaDataHelper.getModelsCollection((BuildNodeType) node.getData()));
+    }
        
     for (ModelType modelType : modelTypes)
     {
-      // Adds entries to the caller's map without clearing it. A repeated model id overwrites its
-      // earlier entry, and a node with no models leaves the map unchanged while the method still
-      // returns true.
+      // Adds entries to the caller's map without clearing it. A model id repeated within or across
+      // the nodes overwrites its earlier entry, and nodes with no models leave the map unchanged
+      // while the method still returns true.
       map.put(modelType.getId(), ModelStatusType.READY);
     }
 
